Registering a show/hide callback on a toast from the app's toast helper does nothing. The wrapper forwards its getters, setters, show and cancel to the toast that is actually displayed. Callback registration is not forwarded, so callbacks land on the wrapper's own never-shown toast and are never notified. Code that wants to react when a toast appears or disappears, such as chaining a second message or re-enabling a button, silently never runs. Registering and unregistering callbacks through the wrapper should act on the displayed toast, as every other call already does.

The class is a thin Toast subclass that holds another Toast in the `toast` field and overrides the public Toast API to call straight through to it. The header comment says why: so that the wrapper's own inherited state is not consulted. The constructor calls `super(context)` only to satisfy Toast, and the field comment lists what goes to the wrapped instance: every getter, setter, show and cancel. `setView` is the only method with extra behaviour. It hands the view to the wrapped toast and then installs a SafeToastContext on that view.

The gap is the pair of callback methods Toast has on newer platform releases, `addCallback(Toast.Callback)` and `removeCallback(Toast.Callback)`. The class does not override them, so a call on a SafeToast runs the inherited implementation. That implementation stores the callback in the wrapper's own Toast state. The whole design of the class says that state is dead. `show()` goes to `toast.show()`, so the wrapper's own notification path is never started, and nothing will ever call `onToastShown` or `onToastHidden` on a callback stored there. The call succeeds, no exception is raised, and the callback never fires.

This affects real callers. ToastHelper's `makeText` overloads are declared to return SafeToast and build it with `new SafeToast(context, toast)`, so every toast the app makes through its helper is one of these wrappers. Any code that attaches a callback to such a toast is affected.

Take a concrete case. A caller gets a SafeToast for the text "Saved", calls `addCallback(cb)`, then `show()`. Today `cb` goes into the wrapper's inherited callback list. `show()` displays the wrapped toast, whose callback list is empty. Nothing happens when the toast appears, and nothing happens when it disappears after its duration. Once both methods are overridden, `cb` is registered on the wrapped toast, which is the one the system shows. `cb.onToastShown()` runs when it appears and `cb.onToastHidden()` runs when it goes away, whether on timeout or after `cancel()`, which also reaches the wrapped toast.

Both methods have to be overridden together. If only `addCallback` were forwarded, a later `removeCallback(cb)` would still run the inherited version. It would look in the wrapper's own list, find nothing, and leave `cb` attached to the wrapped toast, so it would keep firing after the caller asked for it to stop. Forwarding both keeps registration and removal on the same object, as the getter and setter pairs already are.

I considered a more elaborate shape: the wrapper keeps its own list of callbacks and registers one internal dispatcher on the wrapped toast that fans events out. The class gives no reason for that. The wrapped toast is held in a final field and never swapped, so there is no second toast to move callbacks to. The wrapped toast already keeps its own list and handles identity-based removal. A dispatcher would duplicate that bookkeeping and bring back the wrapper-held state the header comment is trying to avoid. Plain forwarding matches every other method in the class and is the smallest change that is correct.

I also considered doing something in `setView`, since that is where the wrapper adds behaviour. Callbacks have nothing to do with the view or its context, though. SafeToastContext is built from the view's context and the wrapper, and the callback path does not touch it. So `setView` stays as it is. It still gives the view to the wrapped toast first, then builds a SafeToastContext from `view.getContext()` and `this`, and passes it with the view to `ToastHelper.applyContext`.

On parameter checks: the file validates object parameters with `l_2.h` and the parameter name, as in `setView` with `"view"` and `setText(CharSequence)` with `"s"`. The new overrides follow that style and check `"callback"` before delegating. The platform's own callback methods do not accept null either, so this changes no outcome for a correct caller. A null still fails, just at the wrapper with the parameter named.

Platform level matters. `Toast.Callback` and the two methods exist only on newer releases. I don't need a version check inside the overrides. On an older device a caller can't reach them: building a `Toast.Callback` instance fails before any call is made, and code that calls these methods has to be guarded by a version check in any case. On such a device the overrides are simply never invoked. An unused override whose signature names a class the runtime lacks does not break loading of the rest of the class, so older devices keep their current behaviour for everything SafeToast does today.

Callers that only read `SafeToast.stable` are unaffected. The constant, its value 0 and the static block stay as they are, and SafeWindowManager's catch block reads the same value. The constructor, the `toast` field and the existing overrides keep their signatures and behaviour, so `ToastHelper.makeText` still returns a SafeToast built the same way.

Comments: the field comment on `toast` lists the kinds of calls that go to the wrapped instance. Once callback registration is forwarded, that list is incomplete, so I'll extend it to cover callback registration and removal. The header comment's claim that each overridden method forwards stays true because the new overrides forward too, so I leave it alone. Each new override gets a short comment saying why it forwards: the wrapped toast is the one shown, so only its callbacks are notified.

A test should pin down that a callback added through the wrapper is notified when the wrapper is shown and again when it is cancelled. That can be checked with a recording `Toast.Callback` on a device or emulator at the required platform level. A second case should add a callback, remove it through the wrapper, then show and cancel, and assert that the callback recorded nothing. That catches a one-sided forward. A third, cheaper check needs no display: wrap a mocked or spied Toast, call `addCallback` and `removeCallback` on the wrapper, and verify that each call reached the wrapped instance with the same callback object.

That covers every place the change needs: two new forwarding overrides next to `show` and `cancel`, and the corrected field comment. Nothing else in the class depends on callbacks.

@@ -26,7 +26,8 @@
     public static final int stable;
 
     /**
-     * Every getter, setter, show and cancel below goes to this instance.
+     * Every getter, setter, show and cancel below goes to this instance, as do callback
+     * registration and removal.
      */
     public final Toast toast;
 
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Registers the callback on the wrapped toast. That toast is the one actually shown, so only
+     * its callbacks receive onToastShown and onToastHidden.
+     */
+    @Override
+    public void addCallback(Toast.Callback callback) {
+        l_2.h("callback", callback);
+        toast.addCallback(callback);
+    }
+
+    /**
+     * Removes the callback from the wrapped toast, where addCallback put it.
+     */
+    @Override
+    public void removeCallback(Toast.Callback callback) {
+        l_2.h("callback", callback);
+        toast.removeCallback(callback);
+    }
+
+    /**
      * The text is passed unchanged to the wrapped toast.
      */
     @Override
